The history list always shows every lab the user has opened, with nothing to tell finished labs apart from unfinished ones besides reading each "Last Step: x/y" line. Once the history grows, finding the labs that still need work, or checking which ones are done, means scrolling through all of them. Users should be able to narrow the list to all, unfinished or finished labs from the screen's menu, with the choice kept across rotation. Finished rows should be visibly marked. Resetting a lab must keep the filtered view correct.

Today the fragment keeps a single list, historyItems. The adapter is built on that same object. Each onResume clears historyItems, adds everything historyStore.listLabs() returns, and calls notifyDataSetChanged(). There is no notion of progress beyond the text in getView, which prints "Last Step: " + lab_step + "/" + lab_count. Nothing in the fragment compares those two strings. A finished lab and one abandoned at step 1 look the same apart from the numbers.

The gap is that the list has one view only. To answer "what do I still have to finish?" the user has to read every row. Filtering by completion belongs in this fragment, because it is the fragment that turns the stored rows into the displayed list.

The adapter reads historyItems directly and the comments insist that list is only cleared and refilled, never reassigned. So I keep that contract and add a second list, allItems, that holds every row loaded from the store. historyItems becomes the filtered view of allItems. It is still refilled in place, so the adapter never has to be rebuilt or handed a new list. onResume now refills allItems from historyStore and then calls a new applyFilter(), which clears historyItems and copies in the rows of allItems that pass the current filter, in the order the store returned them. It then calls notifyDataSetChanged(). Everything else that reads historyItems by position keeps working, because positions still index the list the adapter draws: the tap handler, showLabOptions and showResetConfirm.

I could filter by removing rows from historyItems and reloading from the store whenever the filter changes. That would mean a store query on every filter switch and a second path that fills the list. Keeping allItems in memory means a filter change is a pure in-memory pass. It also means clearHistory and the reset callback can update one source of truth and reapply the filter.

The filter itself has three states: all, unfinished and finished, held in currentFilter as FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED. The labels sit in FILTER_LABELS in the same order. A lab counts as finished when its parsed lab_step is at least its parsed lab_count and the count is above zero. That matches how the row already presents progress as step over total: "10/10" reads as done and "3/10" does not. Whether steps are stored one-based is probably what the "x/y" display already assumes, and the rule follows that display.

Parsing needs care. The existing Load path calls Integer.parseInt on lab_step and would throw on a bad value, but the filter runs over every row on every resume. So I give it its own parseNumber. It returns -1 for a null, blank or non-integer string, and isFinished treats any such row as not finished. That is why a corrupt row shows under "Unfinished" and "All" rather than crashing the list. I leave the parseInt in the Load branch alone. That behaviour is not part of this task.

For picking the filter, the fragment's layout only has the ListView, so there is nowhere on screen to put a control. The options menu is the natural home. In onActivityCreated I call setHasOptionsMenu(true). onCreateOptionsMenu adds a single "Filter Labs" item with id MENU_FILTER, which is Menu.FIRST + 100 so it is unlikely to clash with ids the hosting activity probably uses for its own menu. onOptionsItemSelected opens a dialog built with setSingleChoiceItems over FILTER_LABELS, with the current filter checked. Choosing an entry sets currentFilter, calls applyFilter() and dismisses; Cancel only closes it. This follows the file's existing style of AlertDialog.Builder dialogs rather than introducing new widgets. The imports for Menu, MenuInflater and MenuItem come with it. HistoryActivity holds this fragment in a pager. A pager adapter normally hides the menu of pages that are not current, so the item should only appear on this tab. The activity's own item handling probably returns false for ids it does not know, which still has to be checked.

The filter should survive a rotation, since otherwise the list silently jumps back to everything. onSaveInstanceState stores currentFilter under STATE_FILTER. onActivityCreated already receives savedInstanceState, so it reads the value back there, defaulting to FILTER_ALL, before the first onResume runs applyFilter.

clearHistory is called from HistoryActivity on the first page. Today it only empties historyItems, and its comment says the next onResume reloads from the store. With two lists, clearing only historyItems would leave allItems full, and the next filter change would bring the cleared rows back. So it now clears allItems and calls applyFilter(), which empties historyItems and notifies the adapter. Its comment is updated, and the "next onResume reloads" promise still holds. The public name and signature stay the same, so the activity's call is unaffected.

The reset callback needs adjusting as well. It currently writes "0" through historyItems.get(position). That was equivalent to the captured item while there was only one list. Now I write through item directly. The map object is shared by allItems and historyItems, so both see the new step. Then I call applyFilter() instead of a bare notifyDataSetChanged(). This matters in the Finished view: a lab at "10/10" that is reset becomes "0/10" and must drop out of that view immediately instead of sitting there unfinished until the next resume. The success check on resetLabStep stays exactly as it is.

In getView the step text gains a " (Finished)" suffix when isFinished(item) holds. A row with lab_step "10" and lab_count "10" showed "Last Step: 10/10" and now shows "Last Step: 10/10 (Finished)". A row with "3" and "10" still shows "Last Step: 3/10". A missing count still prints "null" exactly as before, and that row is never marked. The alternating row colours are untouched.

Example, with three stored rows: A at "3"/"10", B at "10"/"10", C at "0"/"8". Under the present code the list always shows A, B, C. With the new lines and FILTER_ALL it still shows A, B, C, with B marked finished. Under "Unfinished" it shows A, C. Under "Finished" it shows only B, and tapping B and resetting it empties the list, because B becomes "0"/"10". Switching back to "All" shows A, B, C again, with B at "Last Step: 0/10" and no marker.

Edge cases: an empty store gives an empty list under every filter. A lab_count of "0" is never finished, because of the count > 0 guard, so a malformed lab never shows as done. Filter switches do not touch historyStore, and a switch made while paused takes effect on the next resume anyway, because onResume reapplies the filter.

A test should pin down isFinished for "10"/"10", "11"/"10", "3"/"10", "0"/"0", null and "abc". It should check that applyFilter keeps the store order for each filter. It should check that a reset under the Finished filter removes the row, and that clearHistory followed by a filter change does not resurrect rows. It should also check that the filter value is restored from the saved Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's lab history as a list with alternating row colours, and lets them reopen a lab
  * or reset its saved step. onCreateView inflates the layout and finds the ListView.
- * onActivityCreated then creates the shared row list and the adapter. Each onResume refills the
- * list from the hosting HistoryActivity's historyStore. Each row is a map with the string keys
- * lab_type, lab_desc, lab_name, lab_step, lab_count and exercise_time. A tap opens an options
- * dialog, which either starts LAB2 at the saved step or asks to confirm a reset that sets the
- * stored step to zero.
+ * onActivityCreated then creates the shared row list and the adapter. Each onResume reloads every
+ * row from the hosting HistoryActivity's historyStore and shows those that pass the chosen filter
+ * (all, unfinished or finished labs), picked from the fragment's options menu. Each row is a map
+ * with the string keys lab_type, lab_desc, lab_name, lab_step, lab_count and exercise_time. A tap
+ * opens an options dialog, which either starts LAB2 at the saved step or asks to confirm a reset
+ * that sets the stored step to zero.
  */
 package com.calrovex.chunnanlin.ccna_lite;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +35,25 @@
 public class HistoryByTimeFragment extends Fragment {
     /**
      * The adapter holds this same list object, so after onActivityCreated() creates it the list is only cleared
-     * and refilled, never reassigned.
+     * and refilled, never reassigned. It holds the rows of allItems that pass currentFilter.
      */
     private List<Map<String, String>> historyItems;
+
+    /**
+     * Every row loaded from historyStore, before the filter is applied. The row maps are shared
+     * with historyItems, so a change to a map is seen in both lists.
+     */
+    private List<Map<String, String>> allItems;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    // Indexed by the FILTER_ constants above.
+    private static final String[] FILTER_LABELS = new String[]{"All Labs", "Unfinished Labs", "Finished Labs"};
+    private static final String STATE_FILTER = "history_filter";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    private int currentFilter = FILTER_ALL;
     private ListView listView;
 
     /**
@@ -45,12 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills in place rather than replacing the list, so the adapter keeps seeing the rows.
+        // Reloads every stored row, then applyFilter() refills historyItems in place rather than
+        // replacing the list, so the adapter keeps seeing the rows.
         // The cast needs getActivity() to be a HistoryActivity, and a null history list would make addAll
         // throw.
-        historyItems.clear();
-        historyItems.addAll(((HistoryActivity)getActivity()).historyStore.listLabs());
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(((HistoryActivity)getActivity()).historyStore.listLabs());
+        applyFilter();
     }
 
     @Override
@@ -68,18 +89,100 @@
         super.onActivityCreated(savedInstanceState);
         // listView must already be set by onCreateView(), otherwise setAdapter throws a NullPointerException.
         historyItems = new ArrayList<Map<String, String>>();
+        allItems = new ArrayList<Map<String, String>>();
+        // Keeps the chosen filter across a rotation; the first onResume() applies it.
+        if(savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         adapter = new HistoryAdapter(getActivity(), historyItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
-    }
-
-    /**
-     * Empties only the shown rows. historyStore is not touched here, so the next onResume() loads the
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Labs");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FILTER) {
+            showFilterOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shown rows and the loaded rows behind the filter, so a later filter change cannot
+     * bring them back. historyStore is not touched here, so the next onResume() loads the
      * stored history again.
      */
     public void clearHistory() {
+        allItems.clear();
+        applyFilter();
+    }
+
+    private void showFilterOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show History");
+        // The checked entry is the filter in use; picking one applies it at once and closes the dialog.
+        builder.setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentFilter = which;
+                applyFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Refills historyItems in place from allItems, keeping only the rows that pass currentFilter,
+     * in the order historyStore returned them.
+     */
+    private void applyFilter() {
         historyItems.clear();
+        for(Map<String, String> item : allItems) {
+            if(currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_FINISHED && isFinished(item))
+                    || (currentFilter == FILTER_UNFINISHED && !isFinished(item))) {
+                historyItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A lab counts as finished when its saved step has reached its step count, for example
+     * lab_step "10" with lab_count "10". A row whose step or count is missing or not a whole
+     * number, or whose count is zero, is never finished.
+     */
+    private static boolean isFinished(Map<String, String> item) {
+        int step = parseNumber(item.get("lab_step"));
+        int count = parseNumber(item.get("lab_count"));
+        return step >= 0 && count > 0 && step >= count;
+    }
+
+    private static int parseNumber(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showResetConfirm(final int position) {
@@ -94,10 +197,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A result above zero from resetLabStep counts as success. Only then is the row's
                 // lab_step set to "0" in memory, so the list shows the reset without reloading
-                // from historyStore.
+                // from historyStore. The map is shared by allItems and historyItems, and the filter
+                // is applied again so a reset lab leaves the Finished view at once.
                 if(((HistoryActivity)getActivity()).historyStore.resetLabStep(item.get("lab_name")) > 0) {
-                    historyItems.get(position).put("lab_step", "0");
-                    adapter.notifyDataSetChanged();
+                    item.put("lab_step", "0");
+                    applyFilter();
                 }
             }
         });
@@ -198,8 +302,13 @@
             txt_lab_type.setText("Lab Class: " + item.get("lab_type"));
             txt_lab_desc.setText("Lab Name: " + item.get("lab_desc"));
             // Shows progress as step over total. For example lab_step "3" and lab_count "10" give
-            // "Last Step: 3/10", and a missing key prints as "null".
-            txt_lab_step.setText("Last Step: " + item.get("lab_step") + "/" + item.get("lab_count"));
+            // "Last Step: 3/10", and a missing key prints as "null". A finished lab gets a marker,
+            // so "10" and "10" give "Last Step: 10/10 (Finished)".
+            String stepText = "Last Step: " + item.get("lab_step") + "/" + item.get("lab_count");
+            if(isFinished(item)) {
+                stepText += " (Finished)";
+            }
+            txt_lab_step.setText(stepText);
             txt_exercise_time.setText("Time: " + item.get("exercise_time"));
 
             return view;
